The start-up method of the mod entry class has grown into one long block. The inventory scan lambda mixes the server-session path and the local fallback in a single loop. That loop needs a chain of `continue` statements, plus a comment explaining that non-runners under a server session fall through to local checks that then skip them. The shulker limits sit in a second large lambda, and the "is this the local runner" name comparison is written out in both places. I want this tidied into clear, separate pieces, with exactly the same in-game behaviour, so the scan rules can be read and changed safely.

Today `onInitialize` registers four inline listeners. Two of them carry almost all of the mod's server-side logic. The first is the 20-tick inventory scan. It walks every player, skips client worlds, and then tries two different modes in the same loop body. In the first mode, a server session is active and the player is a speedrunner: it checks `ISRServerSession.getSelectedItem()`, defers `onSpeedrunnerGotItem`, and breaks. In the second mode it falls back to the local `ISRSession` run. That fallback is guarded by `isSpeedrunActive`, a non-null `targetItem`, `ISRServerSession.active` being false, a name match against `speedrunnerName`, holding the item, and `endTime == 0`.

The awkward part is how the two modes interleave. A player under an active server session who is not a speedrunner does not get rejected where the server-session branch is decided. They drop through into the local checks, and only the `if (ISRServerSession.active) continue;` line sends them away. The file needs a whole comment just to explain this. In effect the loop decides "which mode are we in" separately for every player, even though that choice depends only on `ISRServerSession.active`, a static flag that nothing in the loop changes before it breaks.

So I want to make the mode choice once, up front. When a server session is active, only speedrunners are examined. When it is not, only the local run is examined. This matches today's results exactly. Under an active session, a non-speedrunner is skipped today either by the `isSpeedrunActive`/`targetItem` guard or by the explicit server-active `continue`, so they can never reach the victory code. Splitting the work into `scanServerSession` and `scanLocalRun`, with `scanForTargetItem` choosing between them, removes that fall-through. It also removes the comment that only existed to explain it.

Inside the local path, the checks on `ISRSession.isSpeedrunActive` and `ISRSession.targetItem` do not depend on the player at all. I can evaluate them once before the loop and keep the target in a local. That is safe because the loop never modifies either field before it stops. The only code that touches session state is inside the `server.execute` callback, and the loop exits right after scheduling it. So even if the callback ran immediately, no later iteration would read stale values.

I keep `getSelectedItem()` inside the server-session loop, called once per speedrunner as it is now, rather than hoisting it. I cannot vouch that it is a pure getter, and hoisting would also call it on scans where no speedrunner is online. Leaving it in place keeps the call pattern the same.

The order of the remaining checks stays as it is: client-world skip first, then the runner test, then `hasItem` before the `endTime != 0` test. The `break` after scheduling becomes a `return` from the helper. It still means at most one report per scan.

The second large lambda is the shulker constraint. It runs every tick, bails out unless the local run is active with a selected mob, and compares only the registry path against "shulker". Then, for the runner, it removes Levitation, clips upward velocity above 0.6, keeps the Walkers shell closed, and tops hunger up to 10 when it falls below 8. None of this changes. I move it into `applyShulkerConstraints` and register it with a method reference. I also turn the nested `if ("shulker".equals(path)) { ... }` into an early return, which removes one level of indentation without changing the condition.

The name comparison `player.method_5477().getString().equals(ISRSession.speedrunnerName)` appears in both listeners, and the bare `player.method_5477().getString()` appears several more times in the scan. A small `nameOf` helper and an `isLocalRunner` helper cover all of these. They keep the argument order of `equals` as it is, so a null `speedrunnerName` still just yields false rather than throwing.

For the victory callback and `onSpeedrunnerGotItem`, the name is still computed inside the lambda. The timing of the read is therefore unchanged: it happens when the task runs, not when it is scheduled.

The helpers need the server's type in their signatures. `ISRServerSession::tick` is already registered as an end-of-tick listener, so that callback's parameter is the Minecraft server class. I add the import for `net.minecraft.server.MinecraftServer`. The method reference `ItemSpeedRun::applyShulkerConstraints` then fits the same functional interface that `ISRServerSession::tick` does.

An alternative the code suggests is to turn the `int[] invScanTick` counter into a static field and register the whole scan as a method reference too. I prefer to leave the counter and its modulo test in the lambda. It is a scheduling concern, not scan logic, and moving it would add mutable static state for no real gain. The join listener and the sync receiver are short already, so I leave them alone.

Comments need care. The explanation of the server-session path now belongs on `scanServerSession`. It should say plainly that non-speedrunners are never examined there, instead of the old note about them reaching the local checks. The `endTime` comment and the "Deferred to the server's task queue" comment stay next to the code they describe. The shulker comments about reading only the local run and about path-only matching move to the new method's doc. The start-up log lines are untouched, so both log messages still appear in that order.

Two examples show the behaviour is preserved. First, a server session is active, a player named Alex is not a speedrunner, the local run is active with `speedrunnerName` "Alex", and Alex holds the local target. Today Alex skips the session branch and passes the local-active and target guards, then hits `ISRServerSession.active` and is skipped, so nothing is reported. With the new structure, `scanForTargetItem` goes to `scanServerSession`, and `isSpeedrunner(Alex)` is false, so Alex is skipped. Again nothing is reported. Second, there is no server session, the local run is active, and the runner holds the target with `endTime` of 0. Both versions schedule the victory task with the same complete/flags/name/sound sequence and stop scanning. With `endTime` already set, both skip.

For the shulker path, take a runner moving with upward velocity 0.9 and food level 7. Both versions set velocity to (x, 0.6, z), mark `field_6037`, and set food to 10. At velocity 0.5 and food 8, both leave velocity and food as they are.

A test for this should pin down four things. Under an active server session, a non-speedrunner matching the local runner name never triggers the local victory. With no session, the local victory fires once and not again after `endTime` is set. Only one report is produced per scan even if two runners hold the item. And the shulker limits still apply only to the named runner.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 
 import tocraft.walkers.api.PlayerShape;
 import tocraft.walkers.mixin.accessor.ShulkerAccessor;
@@ -39,84 +40,11 @@
         int[] invScanTick = {0};
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (++invScanTick[0] % 20 != 0) return;
-            for (class_3222 player : server.method_3760().method_14571()) {
-                if (player.method_37908().method_8608()) continue;
-                // Multiplayer mode
-                if (ISRServerSession.active && ISRServerSession.isSpeedrunner(player)) {
-                    // Server-session path: the first speedrunner holding the item is reported and
-                    // the loop stops, so each scan reports at most once. A runner without the item
-                    // moves on to the next player.
-                    class_1792 target = ISRServerSession.getSelectedItem();
-                    if (target == null || !hasItem(player, target)) continue;
-                    server.execute(() ->
-                        ISRServerSession.onSpeedrunnerGotItem(server, player.method_5477().getString()));
-                    break;
-                }
-                // Singleplayer fallback
-                if (!ISRSession.isSpeedrunActive || ISRSession.targetItem == null) continue;
-                // A non-runner under a server session reaches the local checks but is skipped
-                // here.
-                if (ISRServerSession.active) continue; // server session handles multiplayer
-                boolean isRunner = player.method_5477().getString().equals(ISRSession.speedrunnerName);
-                if (!isRunner) continue;
-                // A set endTime means the local run already finished, which keeps the victory from
-                // repeating on later scans.
-                if (!hasItem(player, ISRSession.targetItem) || ISRSession.endTime != 0) continue;
-                // Deferred to the server's task queue: it stops the clock, sets the victory flags
-                // and name, and plays a sound at the player's position.
-                server.execute(() -> {
-                    ISRSession.complete();
-                    ISRSession.showVictory = true;
-                    ISRSession.playerName = player.method_5477().getString();
-                    ISRLog.log("VICTORY", "Tick-scan found item for " + player.method_5477().getString());
-                    player.method_37908().method_43128(null,
-                        player.method_23317(), player.method_23318(),
-                        player.method_23321(),
-                        class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
-                });
-                break;
-            }
+            scanForTargetItem(server);
         });
 
         // === Shulker shape constraints ===
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Reads only the local ISRSession run, not the server session, and runs every tick.
-            if (!ISRSession.isSpeedrunActive || ISRSession.selectedMob == null) return;
-            // Only the registry path is compared, without the namespace, so any mob whose path is
-            // "shulker" matches.
-            String path = class_7923.field_41177.method_10221(ISRSession.selectedMob).method_12832();
-
-            if ("shulker".equals(path)) {
-                // Shulker: no Levitation, upward speed capped at 0.6, hunger kept up
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    boolean isRunner = player.method_5477().getString().equals(ISRSession.speedrunnerName);
-                    if (!isRunner) continue;
-                    player.method_6016(class_1294.field_5902);
-                    class_243 vel = player.method_18798();
-                    // Only upward speed above 0.6 is clipped; the horizontal components are kept, and
-                    // the change is marked to be sent to the player's client.
-                    if (vel.field_1351 > 0.6) {
-                        // player.field_6037 is set so the clipped velocity reaches the client.
-                        player.method_18800(vel.field_1352, 0.6, vel.field_1350);
-                        player.field_6037 = true;
-                    }
-                    // Keep the shulker shape's shell closed
-                    try {
-                        class_1309 shape = PlayerShape.getCurrentShape(player);
-                        if (shape instanceof class_1606) {
-                            ((ShulkerAccessor) shape).callSetRawPeekAmount(0);
-                        }
-                    } catch (Exception ignored) {
-                        // Walkers shape lookup failed — silently ignore
-                    }
-                    // A threshold of 8 and a refill to 10 mean the refill fires again only after
-                    // the value drops below 8.
-                    if (player.method_7344().method_7586() < 8) {
-                        player.method_7344().method_7580(10);
-                    }
-                }
-            }
-        });
+        ServerTickEvents.END_SERVER_TICK.register(ItemSpeedRun::applyShulkerConstraints);
 
         // === Player Join ===
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -142,6 +70,110 @@
     }
 
     /**
+     * Reports the first runner found holding the target item. The mode is chosen once per scan:
+     * an active server session handles the check entirely, and the local run is only consulted
+     * when no server session is active.
+     */
+    private static void scanForTargetItem(MinecraftServer server) {
+        if (ISRServerSession.active) {
+            scanServerSession(server);
+        } else {
+            scanLocalRun(server);
+        }
+    }
+
+    /**
+     * Server-session path: the first speedrunner holding the item is reported and the scan stops,
+     * so each scan reports at most once. Players who are not speedrunners are never examined, and
+     * a runner without the item moves on to the next player.
+     */
+    private static void scanServerSession(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_37908().method_8608() || !ISRServerSession.isSpeedrunner(player)) continue;
+            class_1792 target = ISRServerSession.getSelectedItem();
+            if (target == null || !hasItem(player, target)) continue;
+            server.execute(() -> ISRServerSession.onSpeedrunnerGotItem(server, nameOf(player)));
+            return;
+        }
+    }
+
+    /**
+     * Singleplayer fallback, used only while no server session is active: checks the local run's
+     * named runner against the local target item.
+     */
+    private static void scanLocalRun(MinecraftServer server) {
+        class_1792 target = ISRSession.targetItem;
+        if (!ISRSession.isSpeedrunActive || target == null) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_37908().method_8608() || !isLocalRunner(player)) continue;
+            // A set endTime means the local run already finished, which keeps the victory from
+            // repeating on later scans.
+            if (!hasItem(player, target) || ISRSession.endTime != 0) continue;
+            // Deferred to the server's task queue: it stops the clock, sets the victory flags
+            // and name, and plays a sound at the player's position.
+            server.execute(() -> {
+                ISRSession.complete();
+                ISRSession.showVictory = true;
+                ISRSession.playerName = nameOf(player);
+                ISRLog.log("VICTORY", "Tick-scan found item for " + nameOf(player));
+                player.method_37908().method_43128(null,
+                    player.method_23317(), player.method_23318(),
+                    player.method_23321(),
+                    class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
+            });
+            return;
+        }
+    }
+
+    /**
+     * Per-tick limits for the local run's runner while its mob is a shulker. Reads only the local
+     * ISRSession run, not the server session. Only the registry path is compared, without the
+     * namespace, so any mob whose path is "shulker" matches.
+     */
+    private static void applyShulkerConstraints(MinecraftServer server) {
+        if (!ISRSession.isSpeedrunActive || ISRSession.selectedMob == null) return;
+        String path = class_7923.field_41177.method_10221(ISRSession.selectedMob).method_12832();
+        if (!"shulker".equals(path)) return;
+
+        // Shulker: no Levitation, upward speed capped at 0.6, hunger kept up
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (!isLocalRunner(player)) continue;
+            player.method_6016(class_1294.field_5902);
+            class_243 vel = player.method_18798();
+            // Only upward speed above 0.6 is clipped; the horizontal components are kept, and
+            // the change is marked to be sent to the player's client.
+            if (vel.field_1351 > 0.6) {
+                // player.field_6037 is set so the clipped velocity reaches the client.
+                player.method_18800(vel.field_1352, 0.6, vel.field_1350);
+                player.field_6037 = true;
+            }
+            // Keep the shulker shape's shell closed
+            try {
+                class_1309 shape = PlayerShape.getCurrentShape(player);
+                if (shape instanceof class_1606) {
+                    ((ShulkerAccessor) shape).callSetRawPeekAmount(0);
+                }
+            } catch (Exception ignored) {
+                // Walkers shape lookup failed — silently ignore
+            }
+            // A threshold of 8 and a refill to 10 mean the refill fires again only after
+            // the value drops below 8.
+            if (player.method_7344().method_7586() < 8) {
+                player.method_7344().method_7580(10);
+            }
+        }
+    }
+
+    private static String nameOf(class_3222 player) {
+        return player.method_5477().getString();
+    }
+
+    /** True when the player's name matches the local run's speedrunner name. */
+    private static boolean isLocalRunner(class_3222 player) {
+        return nameOf(player).equals(ISRSession.speedrunnerName);
+    }
+
+    /**
      * Checks every slot up to the inventory's reported size, then the off-hand stack separately;
      * item type is matched and count is ignored.
      */
